Sending one packet is harder to follow than it should be. The bytes come from a resumable state machine that is only ever drained in a single loop. The length shift depends on a counter that has just been advanced, the data index is reset inside the length branch, and one state covers both the data and the checksum. Please simplify this so the code reads in the order the bytes go out, without leftover state or dead assignments. The bytes on the wire, the flush and the return value must stay exactly the same, because the receiving parser depends on them.

Today sendIt resets parseState and pktCheckSum, then calls getNextPacketByte until it yields -1, writing each value to os and flushing at the end. Each call switches on parseState to work out which byte comes next. That shape earns its keep when a producer must pause halfway through a packet and pick up later. Nothing here pauses: the method is private, the while loop drains it in one go, and the resets just before the loop exist to stop a stale position from resuming mid-packet.

The cost shows in the length branch. States 3 and 4 share one expression whose shift is 8 times the length-field size less (parseState - 3), and it is only right because parseState has been incremented a line earlier. The same branch then asks whether parseState is above 4 so that it can zero payloadIndex, which has nothing to do with the length. State 6 is just as overloaded: it hands out data until the index reaches getLength, and then the same case produces the checksum and moves on.

The -1 terminator adds its own noise. Every value has to be masked with 0xFF so that a data byte of 0xFF is not mistaken for the end, and the last call, which produces no byte at all, still XORs -1 into pktCheckSum. That does no harm, because the field is reset for the next packet, but a reader has to stop and convince themselves of it. The payload = null after the flush is similar: it clears only the method parameter, while this.payload keeps its reference, so it achieves nothing.

I want to write the packet straight through: three preamble bytes, the two length bytes, the type, the data, the checksum. One small helper writes a byte and folds it into pktCheckSum, so the rule that every byte counts towards the checksum lives in a single place. With that, the position variable, the sentinel and the masks have no purpose left and can go.

I considered keeping the switch and only tidying it, by giving the checksum its own state and moving the payloadIndex reset up beside the other resets. That clears up two oddities but keeps the real one, a loop simulated by a counter. Assembling the packet in an array and writing it in one call is another route, but it changes the pattern of writes that the wrapped stream receives, and a simplification has no business doing that. Byte-by-byte writes followed by one flush stay as they are.

Take a 10-byte payload. The total is 17. At present state 3 advances parseState to 4 and shifts by 8, giving 0x00, and state 4 advances it to 5 and shifts by 0, giving 0x11. In the new form packetLength is 17, packetLength >> 8 is 0 and the low byte of packetLength is 0x11, so the same two bytes leave in the same order. The field size must be two for the existing shifts to be 8 and 0, as the present comment describes, so writing the shift out as 8 changes no value.

A longer payload exercises the high byte and the missing masks. With 300 data bytes the total is 307, or 0x0133, and both versions send 0x01 and then 0x33. The second call passes the whole 307 to the helper, but the cast to byte on the write keeps only the low eight bits, and so does the cast on the XOR. The same reasoning covers negative bytes: a data byte of -1 becomes 255 today and is cast back to 0xFF when written, whereas now it goes in as -1 and comes out as 0xFF too.

An empty payload still works. The total is 7, the data loop body never runs, getData is never called, and the checksum follows directly after the type. The checksum argument is read before the helper updates the field, so the value sent is the XOR of everything before it, and the whole packet still XORs to zero. I keep calling getLength in the loop condition, as the present code does for each data byte.

What does change is that parseState and payloadIndex are no longer touched here. They are probably inherited from BasicFramer, and it is worth checking that nothing there reads them after a send. Construction is unaffected: BRIRIRIXSpecificForge builds this class with new Framer(os) and that call keeps working. The comments describing the drain and the double reset would become false, so they need to be reworded along with the code.

A test can send payloads through a ByteArrayOutputStream and compare the complete output. Lengths of 0, 10 and 300 cover the empty loop, the ordinary case and a non-zero high length byte, and data containing 0xFF shows that nothing ends early. Sending two packets through one Framer and checking that each XORs to zero shows that no stale checksum carries over from the first packet into the second.

@@ -1,7 +1,7 @@
 /*
  * Builds outbound packets from a Payload and writes them byte by byte to the wrapped output
  * stream. sendIt optionally holds cp.outputSync, rejects expired payloads, resets the state, then
- * drains getNextPacketByte until it returns -1. That method walks parseState through three
+ * calls writePacketBytes once. That method writes the fields in wire order: three
  * preamble bytes, two length bytes, the type byte, the data and the XOR checksum.
  */
 package BRIRIRIX.Comm;
@@ -61,18 +61,11 @@
       this.payload = payload;
 
       payload.setReadyToSend();
-      // Both resets are needed for each packet: a stale parseState would resume mid-packet, and a
-      // stale checksum would corrupt the final byte.
-      parseState = 0;
+      // A stale checksum would corrupt the final byte, so it is reset for each packet.
       pktCheckSum = 0;
 
-      int c;
-
-      while ((c = getNextPacketByte()) != -1) {
-        os.write( (byte) c);
-      }
+      writePacketBytes();
       os.flush();
-      payload = null;
 
       return true;
 
@@ -84,52 +77,30 @@
     }
   }
 
-  private int getNextPacketByte() {
-    int c = -1;
-    switch (parseState) {
-      case 0:
-      case 1:
-      case 2:
-        c = InstrumentPacketConstants.PREAMBLE[parseState++] & 0xFF;
-        break;
+  private void writePacketBytes() throws IOException {
+    for (int i = 0; i < 3; i++) {
+      writeChecksummed(InstrumentPacketConstants.PREAMBLE[i]);
+    }
 
-      case 3:
-      case 4:
-        parseState++;
-        // The length counts the whole packet: data plus the three preamble, two length, one type
-        // and one checksum byte. parseState is advanced first, so state 3 shifts by 8 (high byte)
-        // and state 4 by 0. A 10-byte payload gives 17, sent as 0x00 then 0x11.
-        c = ( ( payload.getLength() +
-               InstrumentPacketConstants.EM_PACKET_AUX_LENGTH)
-             >> (8 * (InstrumentPacketConstants.
-                      EM_NUMBER_OF_BYTES_FOR_LEN_FIELD - (parseState - 3)))
-             ) & 0xFF;
-        if (parseState > 4) { //have unpacked payload length here, set payloadIndex
-          payloadIndex = 0;
-        }
-        break;
+    // The length counts the whole packet: data plus the three preamble, two length, one type and
+    // one checksum byte. High byte first: a 10-byte payload gives 17, sent as 0x00 then 0x11.
+    int packetLength = payload.getLength() + InstrumentPacketConstants.EM_PACKET_AUX_LENGTH;
+    writeChecksummed(packetLength >> 8);
+    writeChecksummed(packetLength);
+    writeChecksummed(payload.getType());
 
-      case 5: // payload type
-                c = payload.getType() & 0xFF;
-                parseState++;
-                break;
-      case 6: // payload data
-                if (payloadIndex < payload.getLength()) {
-          c = payload.getData()[payloadIndex++] & 0xFF;
-        }
-        else { //end-of-packet
-          // Every earlier byte has been XORed in, so sending this value makes the whole packet XOR
-          // to zero, which is what the parser tests.
-          c = pktCheckSum & 0xFF;
-          parseState++;
-        }
-        break;
+    for (int i = 0; i < payload.getLength(); i++) {
+      writeChecksummed(payload.getData()[i]);
+    }
 
-      default:
-                break;
-    }
+    // Every earlier byte has been XORed in, so sending this value makes the whole packet XOR
+    // to zero, which is what the parser tests.
+    writeChecksummed(pktCheckSum);
+  }
+
+  private void writeChecksummed(int c) throws IOException {
+    os.write( (byte) c);
     pktCheckSum = (byte) (pktCheckSum ^ c);
-    return c;
   }
 
 }
